The test driver can lose its lockstep with the game thread. If the game thread dies from an exception while GameWorld.running is still true, frames waits for ever for a post that will never come, so a test hangs instead of failing. When the game loop has ended but the activity has not finished, each frame's released permit stays unused and piles up, so a loop started later runs several frames nobody waits for. stop releases the thread but returns before it has left, so it can outlive its driver. Each frame should match exactly one step of a live loop.

Today frames hands the game thread one permit on the frames semaphore, then polls posted in 50 ms steps while GameWorld.running holds. After that it sleeps in 1 ms steps until a thread is queued on frames, joins the game thread if running has gone false, and idles the main looper. The only thing that ends either wait is GameWorld.running turning false, or a post or a queued thread turning up.

That leaves a hole. If the game thread throws out of its loop, nothing clears running, because the loop's own shutdown never ran. The thread is dead, no post ever arrives, and no thread ever queues on frames again. So `while (!painted && GameWorld.running)` spins for ever, each tryAcquire returning false after 50 ms, and the test hangs with no message. A crash in game code should end the frame, not block the test run.

The second hole is the permit itself. ended() counts only the activity finishing or stop having run. It does not count a game loop that has ended on its own. So if running is false while the activity lives on, frames(3) still goes round three times. Each round releases a permit that no lockCanvas takes, and the two waits fall straight through. Afterwards frames.availablePermits() is 3, not 0. If anything then starts a loop again, that loop runs three frames without the host waiting, and the next frames call is out of step. The same goes for posted. When a frame stops waiting because the loop ended, and the thread then posts its last frame during the join, that permit stays in posted. The next frames call would take it at once as "painted" before the game has drawn anything.

I want one predicate for "a loop that can still take a frame": GameWorld.running is true, and the recorded GameWorld.gameThread is alive. Both waits in frames use it in place of the bare running check. A dead thread then ends the frame on the next 50 ms poll or the next 1 ms sleep. If no thread is recorded at all, I let running decide alone, as it does now. I can't be sure every launch path sets gameThread, and I don't want a null there to turn every frame into a no-op. I considered making frames throw when the thread dies with running still true, so the crash is visible. But I can't be certain the app never ends its thread while leaving running set, for example around pausing. A throw there could break tests that pass today. Ending the frame quietly at least turns a hang into an ordinary assertion failure in the test.

For the leftover permits, the natural place is right after the frame's waits and the join, before the main looper is idled. If no live loop is left at that point, I drain frames, so the permit this round released is not kept for a later loop. Draining while a live loop is queued is harmless anyway, since its permit was consumed. But gating it on the predicate makes the intent plain. Doing it before idleMainLooper matters: if the UI thread starts a new loop while it idles, that loop should begin with no permits. For posted, I drain at the top of every frame, before releasing the new permit. In the normal case posted is 0 there, because the previous frame acquired its post. Any permit found is a late post from a frame the host gave up on, and it must not count as this frame's paint.

There is one edge I accept. When running is false and the join times out after 1000 ms, the thread may still be alive and later call lockCanvas. With the permit drained it would block there. That already happens today once its one leftover permit is used, and stop's release of 100 permits still wakes it. Before the join, a loop whose thread exists but has not yet started would count as not alive. The constructor probably starts the thread inside surfaceCreated before any frame runs, so I don't expect that case.

stop sets paused, clears running, marks the surface stopped and releases 100 permits, then returns at once. The header says to call it so a blocked thread is released, and that still holds. But the thread may still be running its last steps when the next test builds a driver. That constructor clears GameScreen.world, DisplaySurface's instance and SoundManager's statics, and replaces the static surface the shadow's getHolder returns. A surviving thread that asks its view for the holder again would probably get the new driver's surface and take that driver's frame permits. stop should therefore join GameWorld.gameThread, with the same 1000 ms bound frames uses. Then it drains both semaphores, so the stopped surface holds nothing. stop declares no checked exception and Play.java calls it plainly, so I wrap InterruptedException in a RuntimeException as frames does.

Nothing callers rely on changes shape. frames, stop, ended, the log lines and the FrameSurface fields stay as they are. LaunchTest releasing one frames permit by hand and then taking posted with a two-second timeout still works, because the draining happens only inside frames and stop. The helper is private and static, next to ended.

The header comment, the posted field comment, the frames javadoc and the stop javadoc each say what the host promises, so each gets a clause for the new behaviour. The 50 ms polling comment gains the dead-thread case, and the release-100 comment in stop stays true as it is.

Take an example where the game thread throws with running true. Today frames(1) releases a permit, then `GameWorld.running` stays true and `painted` stays false, so it loops on tryAcquire for good. With the predicate, the loop ends on the first poll after the thread dies. The sleep loop exits at once, the permit is drained, and the looper idles by 70 ms as usual. Now take a loop that has ended with running false while the activity is not finishing, and call frames(3). Today it leaves three permits behind. With the change it leaves none, and posted is also 0 when the next frame begins.

A test should pin both. Call frames(5) after setting GameWorld.running false while the activity is live, and check that surface.frames.availablePermits() is 0. Call stop and check that GameWorld.gameThread is no longer alive when it returns. A third case lets the game thread die while running stays true, and asserts that frames(1) returns within a bounded time.

@@ -5,7 +5,8 @@
  * frames the test thread dispatches keys and touches to the DisplaySurface and idles the UI
  * looper, and observe logs screen ids, sound starts and the app finishing. Make one driver per
  * test, since the constructor clears the app's statics and replaces the shared surface. Call stop
- * at the end so a blocked game thread is released.
+ * at the end so a blocked game thread is released and has left before the next driver's surface
+ * is handed out.
  */
 package com.mr.doodle.momark;
 
@@ -80,7 +81,8 @@
 		 */
 		final Semaphore frames = new Semaphore(0);
 		/**
-		 * One permit per frame the game thread has posted, taken by frames.
+		 * One permit per frame the game thread has posted, taken by frames. A post that comes
+		 * after frames has stopped waiting is dropped when the next frame starts.
 		 */
 		final Semaphore posted = new Semaphore(0);
 		/**
@@ -182,20 +184,25 @@
 		observe();
 	}
 
-	/** Lets n game frames run, one at a time; stops early once the game has ended. */
+	/**
+	 * Lets n game frames run, one at a time; stops early once the game has ended. A frame that no
+	 * live game loop takes is not kept for a loop started later.
+	 */
 	public void frames(int n) {
 		for (int i = 0; i < n && !ended(); i++) {
+			// A post that arrived after an earlier frame stopped waiting must not count as this one.
+			surface.posted.drainPermits();
 			// One permit lets the game thread through exactly one lockCanvas.
 			surface.frames.release();
 			boolean painted = false;
 			try {
-				while (!painted && GameWorld.running) {
-					// Polls in 50 ms steps so a game loop that has stopped running cannot keep
-					// this waiting for ever.
+				while (!painted && loopAlive()) {
+					// Polls in 50 ms steps so a game loop that has stopped running, or whose thread
+					// has died without clearing running, cannot keep this waiting for ever.
 					painted = surface.posted.tryAcquire(50, TimeUnit.MILLISECONDS);
 				}
 				// The frame ends when the game thread, its pad updated, waits for the next one.
-				while (GameWorld.running && !surface.frames.hasQueuedThreads()) {
+				while (loopAlive() && !surface.frames.hasQueuedThreads()) {
 					Thread.sleep(1);
 				}
 				// A game loop that has ended gets to finish its last frame before the UI thread runs.
@@ -205,6 +212,11 @@
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			// With no live loop the permit is still there; left alone, a loop started later would
+			// take it and run a frame nobody waits for.
+			if (!loopAlive()) {
+				surface.frames.drainPermits();
 			}
 			// The UI thread's clock moves on with the frame, so sounds end after their length.
 			ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
@@ -268,7 +280,16 @@
 		return controller.get().isFinishing() || surface.stopped;
 	}
 
-	/** Stops the game thread and lets go of the app. */
+	/**
+	 * True while the game loop runs on a thread that can still take a frame. A thread that died
+	 * without clearing running counts as no loop; with no thread recorded, running alone decides.
+	 */
+	private static boolean loopAlive() {
+		Thread game = GameWorld.gameThread;
+		return GameWorld.running && (game == null || game.isAlive());
+	}
+
+	/** Stops the game thread, waits up to a second for it to end and lets go of the app. */
 	public void stop() {
 		GameWorld.paused = true;
 		GameWorld.running = false;
@@ -276,6 +297,19 @@
 		// Releases 100 permits, so a game thread waiting in lockCanvas wakes, sees stopped and
 		// gets no canvas.
 		surface.frames.release(100);
+		// The thread must be gone before the next driver replaces the surface the shadow hands
+		// out, or it could go on locking that driver's frames.
+		Thread game = GameWorld.gameThread;
+		if (game != null) {
+			try {
+				game.join(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// The stopped surface keeps no frames and no posts.
+		surface.frames.drainPermits();
+		surface.posted.drainPermits();
 	}
 
 	/** Records screen id changes and sound slots that started playing. */
